In this class, the decision about which of three lines to print, based on how the wall clock compares with a reference time, reads the clock again for its second test. If the clock moves between the two tests, they judge different moments. A clock that is set back at that point prints the line meant for a later time. The same chain is written out fifteen times. Each decision should rest on one clock reading, with the comparison kept in one place. Texts, their order and the reference times stay. When the clock moves mid-decision, the line matching that single reading prints.

Every one of the fifteen places has the same shape. There is a reference time in timeMillis, then an if that asks whether System.currentTimeMillis() is smaller than it, then an else-if that asks whether System.currentTimeMillis() is equal to it, then an else. The intent is a three-way comparison of one moment against the reference: clock earlier, clock equal, clock later. What the code does is take a fresh reading for each of the two questions, so the two answers can belong to two different moments.

The else branch is where this matters. It is reached when the first reading is not earlier than the reference and the second reading is not equal to it. If both readings were the same number, that would mean later, and the branch would be right. With two readings it only means that the second one differs from the reference, in either direction. The wall clock can go backwards, because it follows system time, and the comment in the first of these methods already says so.

A concrete case shows the fault. Take a reference of 1000, a first reading of 1000, and a clock that is set back by one millisecond before the second reading, giving 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the last line prints, the one for a clock that has moved on. In logTimeAndCalc that is the line starting "productivity lattice". Neither reading was later than 1000. With a single reading of 1000, the middle line prints, "untiring main scaffolding" and so on, and that is true of the moment examined.

The opposite slip exists as well. With a reference of 5000, a first reading of 5001 and a second of 5000, the present chain prints the middle line even though its own first reading was already past the reference. Taking 5001 as the one reading gives the last line. In both examples the result under the new code follows from one number, and I can explain it without knowing what happened in between.

There is also an ordinary case that changes slightly, and I want to be open about it. With a reference of 1000, a first reading of 1000 and a tick to 1001 before the second, the present code prints the last line. One reading of 1000 prints the middle line. This is a matter of a millisecond boundary falling inside the decision, and the old result was only ever a product of that timing. No text is lost or added. The choice simply follows the single reading.

The comments around these places already describe the simpler rule. The first method speaks of the clock being set back "between the two reads", and printCalcAndLog says that the branch depends only on whether the clock advanced between the two reads. Counting the reference, the present code can make three reads there, so those sentences are not quite right today. With one reading in the comparison they become accurate as they stand, which suggests to me that this is the behaviour that was meant.

The smallest repair would be a local variable for the current time in front of each if. That fixes the fault but leaves fifteen copies of the comparison, and the next person to touch one of them can easily bring the second read back. Since the only things that differ between the copies are three strings, I prefer one private static method, printByClock, which takes the reference time and the three texts. It stores System.currentTimeMillis() in now and does both tests against that value.

I considered using System.nanoTime() to avoid backward steps altogether, and I reject it. Several of the reference times are not read by the method itself but come back from helpers, such as the long returned by printItemAndTime in pickRandomAndCompareTime. They are compared with currentTimeMillis today, so they are probably on the same scale. A nanoTime value has an arbitrary origin and cannot be compared with them. Keeping the wall clock keeps both kinds of reference usable.

I also leave the reference out of the shared method's own responsibilities. It would be possible to have it take both readings for the methods that start from their own clock, but then the ones that use a helper's time would need a second variant. Passing timeMillis in serves both kinds with one signature, and each method goes on obtaining its reference exactly where it does now. That matters where a method's reference is deliberately the time some earlier helper reports.

The order of the three texts needs care, since they are now positional strings and the compiler will not catch a swap. I name the parameters earlier, same and later, describing where the clock stands relative to the reference, and every call lists them in the order of the old branches. For a reference that lies in the future, the clock is earlier, so the first text prints. This agrees with the note in logTimeAndDate that a later time from aacd gives the first line.

The timing of output should not shift in any way that matters. The texts are literals, so evaluating them as arguments does no work and prints nothing. The clock is read on entry to the method, which is the same point in the sequence as the first test today: after the reference is known and before anything is printed. What follows each block, whether a calculation, a return or a throw, is reached exactly as before, because the method returns normally from all three branches.

One statement in the class comment stops being true. It says that none of the methods calls another, and after this the methods with a clock comparison do call one that they share. I reword that sentence to make the exception for printByClock. The rest of it still holds, because the method keeps no state, the class gains no field, and no method needs another to have run first. Being private, the method adds nothing that other classes could come to depend on.

For testing, capturing standard output around a method such as logTimeAndCalc and asserting that exactly one of its three texts appears would pin the basic contract. It is worth doing for each of the fifteen, since a string dropped or duplicated while moving them is the likeliest mistake. Where the reference comes from a helper that a test can replace, a reference far in the future should give the first text and one far in the past the last text. That check catches a swapped pair.

The set-back case itself is hard to reproduce in a plain unit test, because the clock is read directly from System. I could pass a clock in, but that would widen the code for a comparison that is now a handful of lines and can be checked by reading. With a single now, the three conditions are smaller, equal and everything else, and everything else can only mean larger. That is the property I am after, and it holds by construction instead of depending on how quickly two calls follow each other.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed strings to standard output, writes Android debug log lines, and hands lists, dates
  * and int results to helper methods in other classes, discarding most of what they return. The
- * class declares no fields, so its methods share no state of their own and none of them calls
- * another or needs another to run first. One recurring path builds a list of strings, adds more
+ * class declares no fields, so its methods share no state of their own. None of them calls another,
+ * apart from the shared clock comparison in printByClock, and none needs another to run first. One
+ * recurring path builds a list of strings, adds more
  * entries, shuffles it, picks one element at random and prints it. Another takes two ints from
  * dbdbcaa, combines them as product minus quotient and prints the result, and a third adjusts a
  * Calendar through chained helpers and formats it as yyyy-MM-dd. Four methods end by throwing a
@@ -70,13 +71,10 @@
         // millisecond, the middle branch prints, and once the clock has ticked, the last one does.
         // The first branch prints only if the wall clock is set back between the two reads,
         // because currentTimeMillis follows system time and not a monotonic counter.
-        if (System.currentTimeMillis() < timeMillis) {
-            java.lang.System.out.println("germ germ custom");
-        } else if ((System.currentTimeMillis() == timeMillis)) {
-            java.lang.System.out.println("expel pacific esteem architect toss");
-        } else {
-            java.lang.System.out.println("immersive complexity negotiation windmill jungle calibration softness breakfast ingenuity barely privilege eccentric slim migrate");
-        }
+        printByClock(timeMillis,
+                "germ germ custom",
+                "expel pacific esteem architect toss",
+                "immersive complexity negotiation windmill jungle calibration softness breakfast ingenuity barely privilege eccentric slim migrate");
         Log.d("alien",
                 "burglar disservice landscape misfortune"
         );
@@ -153,13 +151,10 @@
         long timeMillis = System.currentTimeMillis();
         // The branch depends only on whether the clock advanced between the two reads, not on the
         // calculation above it.
-        if (System.currentTimeMillis() < timeMillis) {
-            java.lang.System.out.println("experimentation brace obedience shot regenerative momentary foreign incidentally representative hasty");
-        } else if ((System.currentTimeMillis() == timeMillis)) {
-            java.lang.System.out.println("cater extra");
-        } else {
-            java.lang.System.out.println("proficiency limb noted");
-        }
+        printByClock(timeMillis,
+                "experimentation brace obedience shot regenerative momentary foreign incidentally representative hasty",
+                "cater extra",
+                "proficiency limb noted");
     }
     /**
      * Logs a date and gets an int back, combines it with a dbdbcaa result, prints and logs the
@@ -185,13 +180,10 @@
         long timeMillis = System.currentTimeMillis();
         // Same three-way clock test: same millisecond gives the middle line, a later millisecond
         // gives the last, and a clock set back gives the first.
-        if (System.currentTimeMillis() < timeMillis) {
-            java.lang.System.out.println("amplitude herd ventilate shell similarity furious fixture accuse manifest branch adaptation decree shove marvel soften");
-        } else if ((System.currentTimeMillis() == timeMillis)) {
-            java.lang.System.out.println("previous costume reap nightmare peacock compression measure neutrality situated thereafter diagnose");
-        } else {
-            java.lang.System.out.println("alternatively maid composite array stone");
-        }
+        printByClock(timeMillis,
+                "amplitude herd ventilate shell similarity furious fixture accuse manifest branch adaptation decree shove marvel soften",
+                "previous costume reap nightmare peacock compression measure neutrality situated thereafter diagnose",
+                "alternatively maid composite array stone");
         for (int i = 0; i < 44; i ++) {
         }
     }
@@ -291,13 +283,10 @@
         // the first branch.
         long timeMillis = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timeMillis) {
-            java.lang.System.out.println("solar sincerity turtle oblige romantic tangle distract");
-        } else if ((System.currentTimeMillis() == timeMillis)) {
-            java.lang.System.out.println("vivid persistence oyster needy arch nap execution directory token underline modernize kilowatt reimbursement nut battery");
-        } else {
-            java.lang.System.out.println("disengagement expansion duplication layman");
-        }
+        printByClock(timeMillis,
+                "solar sincerity turtle oblige romantic tangle distract",
+                "vivid persistence oyster needy arch nap execution directory token underline modernize kilowatt reimbursement nut battery",
+                "disengagement expansion duplication layman");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(25);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(98);
         // The int product wraps on overflow. If both operands were 50000, the product
@@ -338,13 +327,10 @@
      */
     public void logTimeAndCalc() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            java.lang.System.out.println("corrosion switch yacht basin extravagant coincide handy echo literal");
-        } else if ((System.currentTimeMillis() == timeMillis)) {
-            java.lang.System.out.println("untiring main scaffolding diminish reactor extraction vary merciful");
-        } else {
-            java.lang.System.out.println("productivity lattice contamination impartial inaugurate tasteless reckless array discern whereby awful organic burner");
-        }
+        printByClock(timeMillis,
+                "corrosion switch yacht basin extravagant coincide handy echo literal",
+                "untiring main scaffolding diminish reactor extraction vary merciful",
+                "productivity lattice contamination impartial inaugurate tasteless reckless array discern whereby awful organic burner");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(172);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(152);
         // The zero test guards only division by zero. Integer.MIN_VALUE / -1 does not throw in
@@ -433,13 +419,10 @@
         );
         // If aacd returns a time earlier than the current clock, the last branch prints; an equal
         // millisecond gives the middle line and a later time gives the first.
-        if (System.currentTimeMillis() < timeMillis) {
-            java.lang.System.out.println("specification flaw recall sideways bump refrain wind");
-        } else if ((System.currentTimeMillis() == timeMillis)) {
-            java.lang.System.out.println("brood domain texture recruit foreign pregnant occupation extracurricular identify dismay stress feasible neighbouring");
-        } else {
-            java.lang.System.out.println("assert responsible formulate trigger literacy morality");
-        }
+        printByClock(timeMillis,
+                "specification flaw recall sideways bump refrain wind",
+                "brood domain texture recruit foreign pregnant occupation extracurricular identify dismay stress feasible neighbouring",
+                "assert responsible formulate trigger literacy morality");
         // Calendar.getInstance() starts from the current time in the default time zone and locale,
         // and the chained helpers adjust it from there.
         Calendar calendar = Calendar.getInstance();
@@ -548,13 +531,10 @@
         );
         // The three-way branch on aacd's time changes only which line is printed; the return value
         // is the same in each case.
-        if (System.currentTimeMillis() < timeMillis) {
-            java.lang.System.out.println("currency contestant");
-        } else if ((System.currentTimeMillis() == timeMillis)) {
-            java.lang.System.out.println("conceive integrate misinterpret");
-        } else {
-            java.lang.System.out.println("abolish support untie subordinate Christ pause presentation scarlet illuminate");
-        }
+        printByClock(timeMillis,
+                "currency contestant",
+                "conceive integrate misinterpret",
+                "abolish support untie subordinate Christ pause presentation scarlet illuminate");
         Log.d(
                 "indulge",
                 "vital woodpecker division undocumented responsibility perpetual hasten prompt misfortune attachment"
@@ -587,13 +567,10 @@
      */
     public void shuffleAndSchedule() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            java.lang.System.out.println("circulation squalor ally stabilize toss tutor");
-        } else if ((System.currentTimeMillis() == timeMillis)) {
-            java.lang.System.out.println("dorm algebra pursuit");
-        } else {
-            java.lang.System.out.println("shrine wharf vitamin marshal upgrade extraordinarily marginal subsidy kilowatt positively untreated spacious");
-        }
+        printByClock(timeMillis,
+                "circulation squalor ally stabilize toss tutor",
+                "dorm algebra pursuit",
+                "shrine wharf vitamin marshal upgrade extraordinarily marginal subsidy kilowatt positively untreated spacious");
         ArrayList list = ListFactory.listOf(
                 "competence",
                 "excess",
@@ -644,13 +621,10 @@
                 "predominant",
                 "conviction",
                 "caution wield exclamation weave contend comply density");
-        if (System.currentTimeMillis() < timeMillis) {
-            java.lang.System.out.println("flexible move badge");
-        } else if ((System.currentTimeMillis() == timeMillis)) {
-            java.lang.System.out.println("revenue assassinate locomotive strip enviable prejudice sham negative fell thorough contention champion honorary infinitely");
-        } else {
-            java.lang.System.out.println("tough peril capability provision mount exert gleam");
-        }
+        printByClock(timeMillis,
+                "flexible move badge",
+                "revenue assassinate locomotive strip enviable prejudice sham negative fell thorough contention champion honorary infinitely",
+                "tough peril capability provision mount exert gleam");
         // Control never leaves this method normally. Callers see a RuntimeException whose cause
         // carries the message "Failed".
         try {
@@ -667,13 +641,10 @@
         for (int i = 0; i < 82; i ++) {
         }
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            java.lang.System.out.println("malicious chronically thrash extinction endurance stiffness underfunded framework odds exploit");
-        } else if ((System.currentTimeMillis() == timeMillis)) {
-            java.lang.System.out.println("gnaw arouse");
-        } else {
-            java.lang.System.out.println("materialize comprehensive bacon flexible conformity prolong grateful identical filter yacht adopt personnel accountant sorrowful fatigue");
-        }
+        printByClock(timeMillis,
+                "malicious chronically thrash extinction endurance stiffness underfunded framework odds exploit",
+                "gnaw arouse",
+                "materialize comprehensive bacon flexible conformity prolong grateful identical filter yacht adopt personnel accountant sorrowful fatigue");
         // printAndRandom is given 13, the stream and a phrase. The int it returns is not bounded
         // here, so the multiplication below may overflow.
         int value = CollectionUtils.printAndRandom(
@@ -716,13 +687,10 @@
      */
     public void checkTimeAndPick() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            java.lang.System.out.println("box snap fore proverb layout infectious miser sheer gather consent deficient formulate conquer");
-        } else if ((System.currentTimeMillis() == timeMillis)) {
-            java.lang.System.out.println("convention tremendous cock applicable bore hardy province enviable");
-        } else {
-            java.lang.System.out.println("striking landmark incidence glossary entertainment discrimination editorial electrician incompetent rate thrilling absorption manifest");
-        }
+        printByClock(timeMillis,
+                "box snap fore proverb layout infectious miser sheer gather consent deficient formulate conquer",
+                "convention tremendous cock applicable bore hardy province enviable",
+                "striking landmark incidence glossary entertainment discrimination editorial electrician incompetent rate thrilling absorption manifest");
         for (int i = 0; i < 3; i ++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -767,13 +735,10 @@
                 "mall",
                 "litter branch accord applicant"
         );
-        if (System.currentTimeMillis() < timeMillis) {
-            java.lang.System.out.println("enlighten detach custom inspector porcelain undertaking simulate specification discern illuminate code spite curly steady incidence");
-        } else if ((System.currentTimeMillis() == timeMillis)) {
-            java.lang.System.out.println("slash arch calibration opponent trade-off preference shrug mountainous contaminate colonial");
-        } else {
-            java.lang.System.out.println("slumber longing bump");
-        }
+        printByClock(timeMillis,
+                "enlighten detach custom inspector porcelain undertaking simulate specification discern illuminate code spite curly steady incidence",
+                "slash arch calibration opponent trade-off preference shrug mountainous contaminate colonial",
+                "slumber longing bump");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(105);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(81);
         // The int expression is evaluated first, so a zero second yields first * 0 - 0 = 0 before
@@ -803,13 +768,10 @@
                 System.out,
                 "Useless calculation: "
         );
-        if (System.currentTimeMillis() < timeMillis) {
-            java.lang.System.out.println("cartridge collide");
-        } else if ((System.currentTimeMillis() == timeMillis)) {
-            java.lang.System.out.println("lathe plateau rate permanent execution blacksmith");
-        } else {
-            java.lang.System.out.println("inflation bug originate classify executive existence formidable excess pertinent frame verse fitness global polar optimism");
-        }
+        printByClock(timeMillis,
+                "cartridge collide",
+                "lathe plateau rate permanent execution blacksmith",
+                "inflation bug originate classify executive existence formidable excess pertinent frame verse fitness global polar optimism");
         return "vector";
     }
     /**
@@ -871,13 +833,10 @@
                 "start fabrication barrier instrumental linear contrast forward"
         );
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            java.lang.System.out.println("soar");
-        } else if ((System.currentTimeMillis() == timeMillis)) {
-            java.lang.System.out.println("prevalent sting persistent");
-        } else {
-            java.lang.System.out.println("mechanism trap coin buck prescription thigh terrace interactive");
-        }
+        printByClock(timeMillis,
+                "soar",
+                "prevalent sting persistent",
+                "mechanism trap coin buck prescription thigh terrace interactive");
         java.lang.System.out.println("economics inhale network subsequently comply");
         // Every call ends here with a RuntimeException wrapping an Exception with message
         // "Failed", after all the output above has been written.
@@ -908,13 +867,10 @@
                 System.out,
                 "Useless calculation: "
         );
-        if (System.currentTimeMillis() < timeMillis) {
-            java.lang.System.out.println("magistrate grind deterioration badge perception prism romantic ivory rustle perpetual");
-        } else if ((System.currentTimeMillis() == timeMillis)) {
-            java.lang.System.out.println("timely sophisticated prevailing interview accidentally damn option contaminate");
-        } else {
-            java.lang.System.out.println("refrain possession assault maturity preserve symptom fort prospective validity steady");
-        }
+        printByClock(timeMillis,
+                "magistrate grind deterioration badge perception prism romantic ivory rustle perpetual",
+                "timely sophisticated prevailing interview accidentally damn option contaminate",
+                "refrain possession assault maturity preserve symptom fort prospective validity steady");
         ArrayList list = ListFactory.listOf(
                 "jam",
                 "botanical",
@@ -940,6 +896,20 @@
                 "graphite"
         );
     }
+    /**
+     * Prints earlier, same or later, according to where the wall clock stands relative to the
+     * reference time. The clock is read once, so both tests judge the same moment.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            java.lang.System.out.println(earlier);
+        } else if (now == reference) {
+            java.lang.System.out.println(same);
+        } else {
+            java.lang.System.out.println(later);
+        }
+    }
     public void idleLoop() {
         for (int i = 0; i < 98; i ++) {
         }
